Every time an alert is built, onCreateDialog allocates fresh click callbacks for its buttons, although those callbacks depend only on the fragment. Because the fragment is retained, one alert is rebuilt each time its activity is recreated, so a two-button alert left open through several rotations keeps producing identical garbage at a moment when the main thread is already busy. Rebuilding an alert should not repeat that work, and an alert without buttons should still pay nothing for it. Callers must notice no difference: the same clicks reach the same listener, including one assigned after the dialog is built.

The place in this class where work repeats is onCreateDialog. The fragment is retained, as the constructor comment says, so a single instance can outlive several activities. Each time the activity comes back, a new dialog has to be made, because the builder is constructed from getActivity() and a dialog belongs to the activity it was built with. That part of the cost is unavoidable. What I can question is everything else that is recreated along with it.

The button code stands out. For a positive id that is not zero, the method creates an anonymous DialogInterface.OnClickListener, and for a negative id that is not zero it creates another. Both do the same thing: check that listener is not null, then call one method on it with AlertDialogFragment.this. Neither captures the builder, the activity or the saved state. Their only state is the enclosing fragment, which is the same object on every rebuild, so each new pair is interchangeable with the pair before it.

I should be honest about the scale. These are small objects, and building the dialog itself surely costs far more. This is no frame loop. But recreation is when the main thread is already tearing down and rebuilding a whole screen, and this is the one piece of the method that can be dropped from the repeat without changing what the user sees. It also leaves one body to read where there are now two nearly identical ones.

A concrete case shows the difference. Take an alert with both ids set, shown once and then rotated three times. The dialog is built four times. Under the present lines that makes eight callback objects, two per build. Under the new lines the first build makes one handler, used for both buttons, and the three later builds reuse it, so the total is one. For an alert with only a positive button that is never rotated, the count is one before and one after, so that case gains nothing and loses only the room for one extra reference in the fragment.

One object can serve both buttons because the platform already passes the identity of the button as the which argument, which the present callbacks ignore. A positive click arrives as DialogInterface.BUTTON_POSITIVE, which is -1, and a negative click as DialogInterface.BUTTON_NEGATIVE, which is -2. Today a click with -1 reaches onPositiveClicked because of which anonymous class was registered. In the new handler it reaches onPositiveClicked because the switch matches -1, and -2 reaches onNegativeClicked the same way. Any other value does nothing, which is right, since onCreateDialog registers only these two buttons.

The obvious alternative is to keep two separate callbacks in two fields. That would also stop the repeated allocation, but it keeps the duplicated null check and needs two fields where one is enough. Another option is to have the fragment implement DialogInterface.OnClickListener itself, which needs no extra object at all. I reject that because it puts a public onClick on a class that others extend. EditTextDialogFragment is a subclass and has click handling of its own, so adding a public method with that name to its parent invites confusion for very little. A private inner class keeps the mechanism out of the type's surface.

Keeping the whole dialog in a field and showing it again would save much more on paper, but it is wrong here. The dialog is tied to the activity passed to its builder, and after a recreation that activity is gone. Reusing it would hold on to a dead activity and try to show a window for it. So the rule I follow is that anything depending on the activity is rebuilt, and only the click handler, which depends on the fragment alone, is kept. I want that stated in a comment at the top of onCreateDialog, so that nobody later moves the dialog into a field for the same reason.

Keeping an object longer always raises the question of what it keeps alive. The handler refers to its enclosing fragment and to nothing else. It stores neither the dialog passed to onClick nor any activity, and it lives in a field of the very fragment it refers to, so the two become unreachable together. A dialog discarded during recreation still points at the handler, but the handler does not point back, so no old dialog is held.

The handler is created when a button first needs it, not when the fragment is constructed. An alert with both ids at zero allocates no callback today, and creating the handler eagerly would make that case slightly worse for the sake of the others. The null check on the field needs no synchronisation, because the framework calls onCreateDialog on the main thread.

The timing of the listener lookup must survive. The present callbacks read the listener field when the click happens, not when the dialog is built. It is a public field, and callers such as CreateAccountActivity assign it directly, so one set or swapped after the dialog exists is honoured today. If the long-lived handler copied the listener at creation, it would go stale across rebuilds, which would be a real regression. The new handler therefore reads the field inside onClick, returns when it is null, and passes the same fragment as before.

For subclasses, AlertDialogFragment.this inside the handler is still the actual instance, so a subclass that calls super.onCreateDialog gets a dialog whose buttons report that same subclass object. EditTextDialogFragment takes the returned AlertDialog and probably adjusts a button on it afterwards. That should work as it does now, since the buttons are still registered through the same builder calls under the same conditions, but it is worth a quick manual check.

A test should pin down routing first: with both ids set, a positive click calls only onPositiveClicked and a negative click only onNegativeClicked, each receiving the fragment. Then it should recreate the activity and repeat both clicks on the rebuilt dialog, as that is where the shared handler comes into play. Two more cases are worth having: a listener replaced after the dialog is built receives the next click, and a click with a null listener passes quietly. The opening comment of the file lists what lasts through a configuration change, so it should mention the handler too.

@@ -3,7 +3,8 @@
  * builds a platform AlertDialog from them in onCreateDialog. A resource id wins over the matching
  * string, and a button appears only when its id is set. Button clicks, cancel and dismiss each go
  * to the listener when one is set. The fragment is retained, so these fields last through a
- * configuration change.
+ * configuration change, and so does the one click handler that serves the buttons of every dialog
+ * the fragment builds.
  */
 package flipboard.gui.dialog;
 
@@ -29,6 +30,11 @@
     private int messageId;
     private int positiveId;
     private int negativeId;
+    /**
+     * Handles both buttons of every dialog this fragment builds. It stays null until a button
+     * first needs it, so an alert without buttons never allocates it.
+     */
+    private ButtonClickHandler clickHandler;
 
     public AlertDialogFragment() {
         // Retaining the instance keeps fields such as listener, which no Bundle saves, when the
@@ -58,6 +64,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // This runs again each time the activity is recreated. The dialog belongs to the activity
+        // and has to be rebuilt, but the click handler depends only on the fragment and is reused.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // For example, when both titleId and title are set, only the resource text is shown.
         if (titleId != 0) {
@@ -73,24 +81,10 @@
         // With positiveId left at zero the dialog has no positive button, even if a listener is
         // set.
         if (positiveId != 0) {
-            builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onPositiveClicked(AlertDialogFragment.this);
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveId, getClickHandler());
         }
         if (negativeId != 0) {
-            builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onNegativeClicked(AlertDialogFragment.this);
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeId, getClickHandler());
         }
         return builder.create();
     }
@@ -123,4 +117,40 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the handler for the buttons, creating it the first time a button needs it.
+     */
+    private DialogInterface.OnClickListener getClickHandler() {
+        if (clickHandler == null) {
+            clickHandler = new ButtonClickHandler();
+        }
+        return clickHandler;
+    }
+
+    /**
+     * Sends a click on either button to the listener. It holds no dialog and no activity, so one
+     * instance can serve a dialog and all those that replace it.
+     */
+    private class ButtonClickHandler implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The listener is read at click time, because it may be set or replaced after the
+            // dialog is built.
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onPositiveClicked(AlertDialogFragment.this);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNegativeClicked(AlertDialogFragment.this);
+                    break;
+                default:
+                    // onCreateDialog adds no other button.
+                    break;
+            }
+        }
+    }
 }
